The menu's three external rows (channel, e-mail, developer page) disable themselves and then start an ACTION_VIEW intent without checking whether any installed app can take it. On a device with no e-mail client, or with the browser disabled, the tap throws inside the click handler and the screen crashes. The row has already been disabled by then. The user should instead get a short message, in the same styled toast the menu already uses for the no-internet case, and the row should stay usable. When a handler app exists, behaviour should not change.

Today the click handler switches on the action code fixed at construction. For codes 0, 1 and 2 it calls setEnabled(false) on profileRow, aboutRow or supportRow, then calls activity.startActivity with an implicit VIEW intent: an https link for 0, a mailto link for 1 and another https link for 2. Nothing around those calls expects failure. startActivity throws ActivityNotFoundException when no activity matches an implicit intent. That is realistic for mailto on devices without a mail app, and possible for https on locked-down or stripped devices. The exception escapes onClick, which is an uncaught exception on the main thread, so the app crashes. The row was disabled a line earlier, so the state it leaves is wrong as well, though the crash is the visible problem.

The feature I want is a graceful fallback for these three rows. If the target app is missing, the row comes back enabled and a toast explains that nothing could open the link. The rules row already has this kind of feedback: when there is no active network, the else branch of case 3 builds a toast with the Dana-Light typeface, rtl set to true and textSize 14 on the shared ToastBuilder, calls apply, and shows a Persian message through Toast.make. The new message should look the same, so the sensible move is to pull that styling sequence into a private showToast(String message) helper. The no-network branch then calls it with its existing text, and the new fallback calls it with its own text. The no-network path keeps doing exactly what it does now, in the same order: typeface from assets, the three builder fields, apply, then Toast.make(...).show(). Only the message becomes a parameter.

For the external rows I'll add a private openExternalLink(View row, Intent intent) helper. It disables the row, tries startActivity, and on ActivityNotFoundException enables the row again and shows the toast. The three cases become one call each, passing the same row field and the same intent they build today. The URIs and action strings stay character for character. The row fields already accept setEnabled, so they are View subclasses and passing them as View is fine. Nothing outside this class needs to change. The helpers are private, the constructor and the public onClick keep their signatures, and the action codes mean the same things. The new import is android.content.ActivityNotFoundException.

Another approach is available: check intent.resolveActivity(activity.getPackageManager()) before starting. I'm not taking it. On recent Android versions package visibility rules can make resolveActivity return null even though a handler exists, unless the manifest declares matching queries. That would block links that work today. Catching the exception uses startActivity itself as the authority, so every device where the link opens now keeps opening it. It also keeps the disable-before-start order, which the existing comment on case 0 relies on to stop a second tap from launching twice.

The comment on case 0 currently says nothing in this class enables the row again. After the change that is false in one case, so I'll reword it: the row is enabled again only when no app can open the link. The header comment of the class describes codes 0 to 2 as disabling their row and opening an external link, and it needs a clause for the fallback. The comment on the no-network branch says the shared ToastBuilder keeps its font, rtl and size settings after Toast.make. That still holds, but the settings are now applied inside the helper, so the explanation moves to the helper's doc comment and the branch keeps only a short note that nothing is queued. The fallback path now also leaves those settings on the shared builder. They are the same values, so nothing new persists.

Take a device with no e-mail client and a tap on the row built with action 1. Today aboutRow is disabled, startActivity with the mailto:info@publisher.example intent throws ActivityNotFoundException, the exception leaves onClick and the process dies. Afterwards aboutRow is disabled, the exception is caught inside openExternalLink, aboutRow.setEnabled(true) runs, and a styled toast reads that no app was found to open the link. The menu stays open and the row can be tapped again once a client is installed.

Now a device with a working browser and a tap on the row with action 0. Before and after, profileRow ends up disabled and the VIEW intent for the channel link is started. The fallback branch never runs and the row stays disabled, just as it does today. Code 3 with a network and the default branch that opens EduActivity are untouched. The default branch uses an explicit intent to the app's own activity, so it does not need the fallback.

Some edge cases. Only ActivityNotFoundException is caught. A SecurityException or anything else from startActivity still propagates as it does today, since I have no grounds to treat those as a missing app, and swallowing them would hide real faults. Re-enabling inside the catch means repeated taps on a device that lacks the handler show the toast each time and never leave the row stuck. That is the intended behaviour for a row that did nothing. The toast text is Persian, matching the existing no-network message. The message stays a literal in the helper call, the same way the existing one is written inline.

A test, probably Robolectric given the Android types, should pin down both outcomes for each of codes 0 to 2. First, with no activity registered for the intent, onClick must not throw, the corresponding row must end up enabled, and a toast must be shown. Second, with a resolving activity registered, the row must end up disabled and the next started intent must carry the same action and data URI as today. A third case should confirm that code 3 without an active network still shows its original message and leaves shareRow untouched. That guards the refactored toast path against regressions in text or styling order.

@@ -1,11 +1,13 @@
 /*
  * Routes taps on MenuActivity's rows using an action code fixed at construction. Codes 0 to 2
- * disable their row and open an external link, and any other code opens EduActivity. Code 3
+ * disable their row and open an external link; when no installed app can open that link the row
+ * is enabled again and a toast says so. Any other code opens EduActivity. Code 3
  * fetches the rules text through Volley and hands the reply to RulesResponseListener, which shows
  * it or a toast and enables the row again.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -43,17 +45,14 @@
         switch (action) {
             case 0:
                 // The row is disabled before the activity starts so a second tap cannot launch it
-                // again; nothing in this class enables it again.
-                activity.profileRow.setEnabled(false);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel")));
+                // again; it is enabled again only when no app can open the link.
+                openExternalLink(activity.profileRow, new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel")));
                 break;
             case 1:
-                activity.aboutRow.setEnabled(false);
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mailto:info@publisher.example")));
+                openExternalLink(activity.aboutRow, new Intent("android.intent.action.VIEW", Uri.parse("mailto:info@publisher.example")));
                 break;
             case 2:
-                activity.supportRow.setEnabled(false);
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
+                openExternalLink(activity.supportRow, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
                 break;
             case 3:
                 // Load the rules text only when a network is available
@@ -73,16 +72,8 @@
                     req.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     requestQueue.add(req);
                 } else {
-                    // With no active network nothing is queued. The shared ToastBuilder instance
-                    // is set to this font, right-to-left layout and size 14 and applied before
-                    // Toast.make, so these settings remain on that instance afterwards.
-                    Typeface typeface = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/Dana-Light.ttf");
-                    ToastBuilder builder =  ToastBuilder.getInstance();
-                    builder.typeface = typeface;
-                    builder.rtl = true;
-                    builder.textSize = 14;
-                    builder.apply();
-                    Toast.make(activity, "لطفا اینترنت خود را بررسی کنید").show();
+                    // With no active network nothing is queued; the user only gets a toast.
+                    showToast("لطفا اینترنت خود را بررسی کنید");
                 }
                 break;
             default:
@@ -94,4 +85,33 @@
         }
     }
 
+    /**
+     * Disables the row and starts the intent. When no installed app can handle the intent the
+     * row is enabled again and a toast tells the user, instead of the tap crashing the screen.
+     */
+    private void openExternalLink(View row, Intent intent) {
+        row.setEnabled(false);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            row.setEnabled(true);
+            showToast("برنامه‌ای برای باز کردن این پیوند پیدا نشد");
+        }
+    }
+
+    /**
+     * Shows the message as a toast. The shared ToastBuilder instance is set to this font,
+     * right-to-left layout and size 14 and applied before Toast.make, so these settings remain on
+     * that instance afterwards.
+     */
+    private void showToast(String message) {
+        Typeface typeface = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/Dana-Light.ttf");
+        ToastBuilder builder =  ToastBuilder.getInstance();
+        builder.typeface = typeface;
+        builder.rtl = true;
+        builder.textSize = 14;
+        builder.apply();
+        Toast.make(activity, message).show();
+    }
+
 }
